The month-card purchase history never tells the list that it has reached the end. Each page asks for 10 rows, but a short or empty page still leaves load-more active. Every further pull-up sends another request for pages that do not exist and shows the progress dialog again, with nothing new to display. When a page comes back with fewer rows than the page size, the list should show that there is no more data and stop offering load-more. A later pull-to-refresh that returns a full page should make load-more available again.

Today `loadBuyHistory` sends the user id, the page number as given, and a hard-coded row count of "10". When the result arrives, `handleResult` parses it into `BuyHisBean` objects, passes them straight to `showBuyHistory`, and then calls both `finishLoadmore` and `finishRefresh` on the `RefreshLayout`. Nothing looks at how many rows came back. The load-more footer therefore treats every response the same way: it stops spinning and stays ready for the next pull.

That is the gap. The presenter is the only place that knows both the page size it asked for and the size of the page it got. Take a user with 13 records and pages that start at 1. Page 1 returns 10 rows and page 2 returns 3. The list is now complete, but a further pull-up asks for page 3. That request returns nothing useful, still shows and hides the progress dialog, and the same thing happens on every later pull. With the new lines, page 2's 3 rows make `setLoadmoreFinished(true)` run. The footer switches to its no-more-data state and no page 3 request is sent. For page 1's 10 rows the call is `setLoadmoreFinished(false)`, so load-more stays available, as it should.

I want one rule that needs no knowledge of whether the request was a refresh or a load-more, in the same spirit as the existing comment about calling both finish methods on every result. The rule is: after every successful result, mark load-more finished exactly when the page is shorter than the page size. A pull-to-refresh that brings back a full page resets the flag to false, and one that brings back a short page sets it to true. This also avoids needing to know whether the caller numbers pages from 0 or 1, which the method's javadoc leaves to the caller. A check like "is this the first page, then reset" would have to guess that numbering.

An alternative is to report the row count to the view and let the activity decide. That would mean changing the `BuyHistoryView` contract and every implementation of it. The presenter already drives the `RefreshLayout` directly, so setting the no-more-data state belongs next to the existing finish calls. `setLoadmoreFinished` comes from the same SmartRefresh `RefreshLayout` API as the lowercase `finishLoadmore` already in use, so no new library is involved.

To compare against the requested size, I need a single source for that size. I'll add a `PAGE_SIZE` constant of 10 and build the "rows" parameter from it as `PAGE_SIZE + ""`, the same style used for `page`. The value sent stays exactly "10", so the request format the server expects does not change. I'll also keep the parsed list in a local `List<BuyHisBean>` so it can be both shown and measured. That needs an import of `java.util.List`. `parseList` probably returns a `List` of the bean type, given how its result is passed to `showBuyHistory` today.

There are a few edge cases. If parsing yields null or an empty list, I treat it as the end, so the condition is `records == null || records.size() < PAGE_SIZE`. The null check keeps a bad payload from throwing here, and the null value still reaches `showBuyHistory` exactly as it does now. If the total is an exact multiple of 10, for example 20 records, pages 1 and 2 are both full and load-more stays on. The page 3 request then returns 0 rows and closes it. That one extra request is unavoidable without a total count in the response, and it is far better than endless requests.

On error, I leave the finished state alone. A failed request says nothing about whether more data exists, and the user should be able to retry the load-more. The existing `onError` body stays as it is. The new call sits inside the same `view != null` block as the finish calls, so the contract in the javadoc still holds: `refreshLayout` must be non-null whenever a view is attached. I'll extend that javadoc and the class header comment to describe the end-of-list behaviour, because the header currently says only that both indicators are stopped.

Callers are unaffected in signature. The activity still builds the presenter with a context and a `ServiceHub`, and `loadBuyHistory` keeps its parameters. The only difference a user notices is that the footer now shows its no-more-data state after a short page and stops firing load-more.

A test should use a mocked `RefreshLayout` and a stubbed data manager. For a 10-item response it should verify `setLoadmoreFinished(false)`. For a 3-item response and for an empty response it should verify `setLoadmoreFinished(true)`. On error it should check that `setLoadmoreFinished` is never called while both finish methods still are. It should also check that the request parameters still contain "rows" mapped to "10".

@@ -2,7 +2,9 @@
  * Loads one page of the current user's month-card purchase records for a list driven by a
  * SmartRefresh RefreshLayout. Each request asks for page pageIndex with 10 rows, and the parsed
  * BuyHisBean list goes to the view as a BuyHistoryView. When a view is attached, both the
- * load-more and refresh indicators are stopped whether the request succeeds or fails.
+ * load-more and refresh indicators are stopped whether the request succeeds or fails. After a
+ * successful request, a page with fewer than 10 rows marks load-more as finished (no more data),
+ * and a full page makes load-more available again.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
@@ -13,6 +15,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import www.diandianxing.com.diandianxing.MyApplication;
@@ -21,6 +24,9 @@
 import www.diandianxing.com.diandianxing.bike.presenter.BuyHistoryContract.BuyHistoryView;
 
 public class MouthCardRecordPresenter extends BuyHistoryContract.BuyHistoryPresenterBase {
+
+    /** Rows requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
 
     private Context context;
     private ServiceHub httpHelper;
@@ -33,6 +39,8 @@
     /**
      * pageIndex is sent as given, so the caller decides whether pages start at 0 or 1.
      * refreshLayout must be non-null whenever a view is attached, because both callbacks call it.
+     * On success its load-more state is set to finished exactly when fewer than PAGE_SIZE rows
+     * come back; on error that state is left unchanged so load-more can be retried.
      */
     @Override
     public void loadBuyHistory(int pageIndex, final RefreshLayout refreshLayout) {
@@ -42,7 +50,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("yhid", MyApplication.getUserId2());
         params.put("page", pageIndex + "");
-        params.put("rows", "10");
+        params.put("rows", PAGE_SIZE + "");
         httpHelper.getDataManager().loadEncipherPostJsonInfo("user/cas/selectMouthCardRecord", params).subscribe(new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -52,11 +60,15 @@
             public void handleResult(String result) {
                 if (view != null) {
                     view.hideProgressDialog();
-                    ((BuyHistoryView) view).showBuyHistory(JsonUtils.parseList(result,BuyHisBean[].class));
+                    List<BuyHisBean> records = JsonUtils.parseList(result,BuyHisBean[].class);
+                    ((BuyHistoryView) view).showBuyHistory(records);
                     // Both finish calls run on every result, so the same code closes either a
                     // pull-to-refresh or a load-more without knowing which one started it.
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
+                    // A page shorter than PAGE_SIZE is the last one, so stop offering load-more;
+                    // a full page (for example after a pull-to-refresh) offers it again.
+                    refreshLayout.setLoadmoreFinished(records == null || records.size() < PAGE_SIZE);
                 }
             }
 
